The LZW encoder writes a broken GIF data stream for some inputs it accepts without complaint. An image with no pixels gets a garbage code of all ones between the clear and end codes. With a code size below 8, a pixel too large for that size is written as a code that decoders read as a clear code, end code or table entry. A pixel array shorter than the image fails partway through, after bytes are already in the output stream. A code size above 8 yields data GIF does not allow. Every accepted image should produce a valid stream, and unusable input should be refused before anything is written.

Right now `encode` trusts its input completely. It writes the minimum code size byte, sets `remaining` to `imgW * imgH`, reads the first pixel into `ent` and starts the LZW loop. Only `nextPixel` touches `pixAry`, and only while `remaining` is non-zero, and the constructor only raises a small code size to 2. Nothing checks the dimensions, the array length, the pixel values or an upper bound on the code size. Each of those gaps turns into a broken stream in a different way.

The empty image is the clearest case. When `imgW * imgH` is 0, the first `nextPixel` call returns -1, so `ent` starts at -1. The loop's first `nextPixel` also returns -1, and the end branch calls `writeCode(os, ent)` with -1. Take code size 8. The clear code 256 goes out as 9 bits: one byte 0x00, then bit buffer 1 with one pending bit. Writing -1 then ORs `-1 << 1` into the buffer, which sets every bit, so 0xFF goes out and the buffer stays -1 after the arithmetic shift. The end code 257 brings the masked buffer to 1031, which writes 0x07, and the final flush writes 0x04. The sub-block holds 00 FF 07 04, and a decoder reads clear, then a 9-bit code of 511, which is not in its table. With -1 kept away from `writeCode`, the same image gives 00 03 02, which reads as 256 then 257: clear, end, and an empty picture.

The pixel range comes next. Pixels go straight in as root codes, and the hash key is built from them. With `initCodeSize` 8, every byte value from 0 to 255 is below the clear code 256, so that size is always safe. With a smaller size such as 2, the clear code is 4, and a pixel of 4 or 5 is written as a literal that decoders treat as clear or end. A pixel of 6 or more collides with string codes. The constructor comment calls this a precondition, but nothing enforces it, and the result is silent corruption rather than an error.

The array length matters as well. `nextPixel` reads `width * height` bytes, and if the array is shorter it throws ArrayIndexOutOfBoundsException somewhere in the middle of the loop. By then the code size byte and possibly several full sub-blocks are already in `os`, so the caller's output is half a GIF. Negative dimensions are worse still. When one dimension is negative and the other positive, `remaining` starts below zero and `--remaining` never reaches 0, so reading runs on until the array ends. A product that overflows `int` can also wrap to a small positive number and quietly encode only part of the image.

Finally, `Math.max(2, initCodeSize)` leaves large values alone. GIF limits the minimum code size to 8. A value of 12 would also give a clear code of 4096, leaving no free codes, so the table would clear after every new string.

I want one rule: anything `encode` accepts comes out as a valid stream, and anything it can't encode is refused before the first byte is written. That means a check at the very top of `encode`, ahead of `os.write(this.initCodeSize)`, instead of checks inside `nextPixel`. Throwing from `nextPixel` would still leave partial output behind, and it would put a range test on the hot path for every pixel. Doing it in the constructor would also work, but the array is only read during `encode`, and keeping the check next to the code that depends on it reads better.

The check rejects negative width or height. It computes the pixel count as a long and rejects it if it exceeds `pixAry.length`. Since the length is an int, the count fits in an int after that, and the existing `this.imgW * this.imgH` can no longer overflow. Last, when `1 << initCodeSize` is below 256, it scans the first `count` bytes and rejects any pixel at or above that limit, naming its index and value. When the code size is 8 the scan is skipped, because a byte can never fail it, so the only current caller, which passes 8, pays nothing. Everything is reported as IllegalArgumentException with a message saying which condition failed.

For the large code size I clamp instead of throwing. Pixels come from a byte array, so a code size of 8 always has room for them. Lowering anything above 8 to 8 therefore gives a correct stream, and it mirrors how sizes below 2 are already raised. The constructor becomes `Math.min(8, Math.max(2, initCodeSize))`, and its comment has to describe both bounds and say that `encode` rejects out-of-range pixels rather than just asking callers to avoid them.

The empty image needs no rejection, since a zero-pixel stream is perfectly valid. In the end branch I write `ent` only when it is not `EOF`. The constant is already defined as -1 and reads better than another bare literal. `ent` can only be -1 when the very first read found no pixels. Every later assignment takes a real pixel or a table code. So the guard changes nothing for non-empty images. The file header comment and the comment on the `remaining` line also need rewording, since the length requirement is now checked rather than assumed.

Callers that construct with size 8 and an array covering `width * height` get byte-for-byte the same output as before. The visible differences are all on inputs that used to go wrong. Empty images now produce 08, then the block 03 00 03 02, then 00, instead of the 511 code. A short or negative-sized input now gets an IllegalArgumentException before any output instead of an index exception after partial output. Small code sizes with stray pixels now get a clear rejection instead of corrupt data. Sizes above 8 are written as 8.

Tests should cover several cases. A 0 by 5 image at size 8 should produce exactly 08 03 00 03 02 00. A 2 by 2 image with a 3-byte array should throw and leave the output stream empty. Negative width should throw. Code size 2 with a pixel of 4 should throw, and the message should mention index and value. Code size 2 with pixels 0 to 3 should encode and round-trip. Code size 12 should write 08 as the first byte. A regular 8-bit image should match its previous output exactly.

@@ -4,7 +4,9 @@
  * and hands each finished code to writeCode. writeCode packs codes least significant bit first
  * into sub-blocks of up to 254 bytes, each preceded by its length, and the output ends with a zero
  * byte. The code width, table, bit buffer and packet state are instance fields, and encode resets
- * all of them at its start.
+ * all of them at its start. Before anything is written, encode checks that the pixel array covers
+ * the image and that every pixel fits the code size, and an empty image gives a stream holding only
+ * the clear and end codes.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -35,19 +37,24 @@
    public final byte[] packetBuffer = new byte[256];
 
    /**
-    * Note the argument order: width, pixels, height. A code size below 2 is raised to 2. Pixels
-    * are written as root codes, so every pixel value must be below 1 << initCodeSize.
+    * Note the argument order: width, pixels, height. A code size below 2 is raised to 2, and one
+    * above 8 is lowered to 8, the largest a GIF allows; pixels are bytes, so 8 always holds them.
+    * Pixels are written as root codes, so every pixel value must be below 1 << initCodeSize;
+    * encode rejects the image otherwise.
     */
    public LZWEncoder(int width, byte[] pixels, int height, int initCodeSize) {
       this.imgW = width;
       this.imgH = height;
       this.pixAry = pixels;
-      this.initCodeSize = Math.max(2, initCodeSize);
+      this.initCodeSize = Math.min(8, Math.max(2, initCodeSize));
    }
 
    public final void encode(OutputStream os) throws IOException {
+      // The input is checked before the first byte goes out, so a rejected image leaves nothing
+      // half written in the stream.
+      this.checkInput();
       os.write(this.initCodeSize);
-      // pixAry must hold at least width * height bytes, because nextPixel reads that many.
+      // checkInput has confirmed that the product fits and that pixAry holds that many bytes.
       this.remaining = this.imgW * this.imgH;
       this.curPixel = 0;
       this.packetLength = 0;
@@ -61,6 +68,7 @@
       this.clearCode = 1 << this.initCodeSize;
       this.eofCode = this.clearCode + 1;
       this.nextCode = this.clearCode + 2;
+      // For an empty image this is already EOF, and no string is pending when the input ends.
       int ent = this.nextPixel();
       int hSize = 5003;
       int shiftSize;
@@ -137,8 +145,11 @@
          }
 
          // The input has ended. The pending string, the end code and a zero-length block
-         // terminator close the data.
-         this.writeCode(os, ent);
+         // terminator close the data. An empty image has no pending string: ent is still the EOF
+         // marker, which is no code and must not reach writeCode.
+         if (ent != EOF) {
+            this.writeCode(os, ent);
+         }
          this.writeCode(os, this.eofCode);
          os.write(0);
          return;
@@ -220,4 +231,32 @@
          return pix & 255;
       }
    }
+
+   /**
+    * Rejects input that cannot become a valid GIF data stream: negative dimensions, a pixel array
+    * shorter than width * height, and pixels that do not fit below the clear code.
+    */
+   private void checkInput() {
+      if (this.imgW < 0 || this.imgH < 0) {
+         throw new IllegalArgumentException("Negative image size: " + this.imgW + "x" + this.imgH);
+      }
+
+      long count = (long)this.imgW * (long)this.imgH;
+      if (count > (long)this.pixAry.length) {
+         throw new IllegalArgumentException("Pixel array holds " + this.pixAry.length + " bytes but the image needs " + count);
+      }
+
+      // With a code size of 8 every byte value is below the clear code, so only smaller sizes
+      // need the scan.
+      int limit = 1 << this.initCodeSize;
+      if (limit < 256) {
+         for(int i = 0; i < (int)count; ++i) {
+            int pix = this.pixAry[i] & 255;
+            if (pix >= limit) {
+               throw new IllegalArgumentException("Pixel " + i + " has value " + pix + ", which does not fit code size " + this.initCodeSize);
+            }
+         }
+      }
+
+   }
 }
